When several price plans are active in the selected period, the widget heading is a generic text with no plan name, and the rows show only type, price and start date. Two variable plans can then be told apart only by price and date, and nothing says which plan either row belongs to. In that case each row should show its own plan's name, with the existing placeholder for a plan without one. Long names should stay on one line. A screen reader should announce the name together with that plan's details. With no plan or one plan, nothing should change.

The widget picks its heading from the number of active plans. For one plan, `planNameText` shows that plan's name, or a placeholder string when the name is null. For two or more it shows a generic text that contains no name at all. Below the heading, every active plan goes through the same `planRow` call, which lays out the plan's type, its price and its start date.

The gap comes from how these two parts combine. The heading is the only place where a name is ever displayed, and it gives the name up exactly when there is more than one plan to distinguish. The rows do not make up for it, because `planRow(it)` is called the same way whatever the count is. The name is already on each `DevicePricePlanComputed`, so this is purely a display problem and no further data is needed.

Take a period with two active variable plans, "Demo Power" starting on 1 January 2022 with price 1.10, and another supplier's plan starting on 12 March 2020 with price 0.85. Under the present lines the list size is 2, so the `else` branch supplies the generic heading, and two rows follow with the same type label. Neither name appears anywhere. With the new lines the heading is the same generic text, but "Demo Power" stands directly above the row for the 2022 plan, and the other plan's name stands above its own row.

Now take a single active plan named "Demo Power". The list size is 1, so today the heading is "Demo Power" and one row follows. After the change the heading still resolves to "Demo Power", and the size check sends the plan straight to `planRow`, so the name is not repeated underneath. An empty list gives an empty heading and an empty loop, both now and afterwards.

One alternative is to join all the names into the heading. That would name the plans, but the reader would still have to match names to rows by position, and the heading would grow with every plan. It would also replace the generic text, which is a sensible title for a list of several plans. Putting each name next to its own details answers the actual question, so I leave the heading's wording alone.

Another alternative is to put the name inside the existing row. According to its own comment, `planRow` gives the type group and the date a weight of 1f each, with the unweighted price between them. A fourth element of unpredictable length would compete for that width, on a phone screen especially. A line above the row avoids this, and it lets me wrap `planRow` in a small composable, `namedPlanRow`, without touching the row's layout.

I also considered a boolean parameter on the public widget to switch the names on. With `onPlanNameClick` as the last parameter, a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. More importantly, I see no case where several anonymous rows are preferable. The count decides, just as it already does for the heading, and the public signatures stay as they are.

A null name needs a decision. Leaving the name line out for such a plan looks harmless, but its row would then sit directly beneath another plan's named row and read as a second line of that plan. So an unnamed plan gets the same placeholder that the heading uses when it is the only active plan. To keep the two places from drifting apart, I move the `name ?: stringResource(...)` expression into `planDisplayName` and call it from both. For a single unnamed plan the heading text comes out the same as before.

If two active plans are both unnamed, the placeholder appears twice. That is honest, since the data has nothing better to offer, and the start dates still separate them. The same goes for two consecutive plans that share one name, which probably happens when a supplier changes its price. I could collapse equal names into one group, but that would add a rule about what counts as the same plan, and repeating the name is clear enough.

Supplier names can be long, so the name is limited to one line and ends in an ellipsis when it does not fit. Setting the overflow alone would not do this, because text without a line limit simply wraps. Wrapping several long names would push the rows apart and make the list harder to scan. A top padding of 8.dp on each named entry ties the name visually to the row below it rather than to the row above.

The relation between name and price should also hold for people who use a screen reader. If the name and the details remain separate semantics nodes, they are announced as loose pieces, and the listener has to reconstruct which price follows which name. Merging the descendants of the wrapping `Column` makes each named entry one unit. This needs only the `semantics` import from Compose UI, which the file already builds on. A lone plan does not go through the wrapper, so its semantics are unaffected.

Tapping stays as it is. The heading is still the content of the box above the list, and the new name lines take no click handler. Making them clickable would raise the question of which plan was tapped, and `onPlanNameClick` takes no argument that could carry the answer. The order of the entries does not change either, because the loop still walks the same list.

Some comments need attention. The file header describes one `planRow` per plan and counts two previews, and neither statement would be complete afterwards. The comment on the existing preview with several plans mentions only the heading, and the comment on `planNameText` should say where the names go when the heading omits them. I also add a narrow preview, 320 dp wide, with two variable plans, one of which has a deliberately long name, and a default plan without a name. If the filter returns all three, it shows truncation, a short name and the placeholder together.

A UI test should pin down the count rule first: with one active plan named "Demo Power" the name occurs exactly once, and with two active plans each name occurs once and the generic heading is present. A second case should cover two plans where one has a null name, and expect the placeholder above that plan's row. A third should check that each name and its start date belong to the same merged node. Which plans count as active is for `getActivePlansInPeriod` to decide, so the test should use plans that are clearly active in the chosen period.

@@ -3,8 +3,9 @@
  * overload observes the period's start and end and passes them to the Instant overload. That
  * overload filters the plans with getActivePlansInPeriod and remembers the result. It then draws a
  * clickable heading, built by planNameText from the number of active plans, and one planRow per
- * active plan with its type, price per unit and start date. The two previews feed sample periods
- * and plans into the LiveData overload.
+ * active plan with its type, price per unit and start date. When more than one plan is active, the
+ * heading carries no plan name, so namedPlanRow puts each plan's own name above its row. The three
+ * previews feed sample periods and plans into the LiveData overload.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,8 +116,8 @@
 
 /**
  * The period runs from 12 March 2021 to now, with plans starting in 2020 and 2022. If both come
- * back as active, the heading switches to the more-than-one text. Prices are built from strings
- * such as "10.0", so the BigDecimal values are exact.
+ * back as active, the heading switches to the more-than-one text and each row gets its plan's name
+ * above it. Prices are built from strings such as "10.0", so the BigDecimal values are exact.
  */
 @Preview
 @Composable
@@ -159,15 +161,63 @@
 }
 
 /**
+ * Two variable plans, which the type label cannot tell apart, and a default plan with a null name.
+ * If all three come back as active, the preview shows a long name that is cut off at this width, a
+ * short name and the placeholder for the unnamed plan.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun DeviceActivePricePlanWidgetPreview_multipleSameType() {
+    DeviceActivePricePlanWidget(
+        startDate = MutableLiveData(
+            OffsetDateTime.of(LocalDate.of(2021, 3, 12), LocalTime.now(), ZoneOffset.UTC).toInstant()
+        ),
+        endDate = MutableLiveData(Instant.now()),
+        devicePricePlans = listOf(
+            DevicePricePlanComputed(
+                id = DevicePricePlanId(""),
+                deviceId = DeviceId("123"),
+                name = "Sample Energy Variable Price With Monthly Settlement And Green Certificates",
+                from = Instant.from(OffsetDateTime.of(LocalDate.of(2020, 3, 12), LocalTime.now(), ZoneOffset.UTC)),
+                type = DevicePricePlanType.VARIABLE,
+                price = BigDecimal("0.85"),
+                created = Instant.now(),
+                isUtilityDefault = false,
+                isDisabled = false
+            ),
+            DevicePricePlanComputed(
+                id = DevicePricePlanId(""),
+                deviceId = DeviceId("123"),
+                name = "Demo Power",
+                from = Instant.from(OffsetDateTime.of(LocalDate.of(2022, 1, 1), LocalTime.now(), ZoneOffset.UTC)),
+                type = DevicePricePlanType.VARIABLE,
+                price = BigDecimal("1.10"),
+                created = Instant.now(),
+                isUtilityDefault = false,
+                isDisabled = false
+            ),
+            DevicePricePlanComputed.defaultPlan(
+                deviceId = DeviceId("123"),
+                type = UtilityType.ELECTRICITY,
+                name = null,
+                from = Instant.from(OffsetDateTime.of(LocalDate.of(2022, 6, 1), LocalTime.now(), ZoneOffset.UTC)),
+                deviceUnit = DeviceUnit.KWH
+            )
+        )
+    )
+}
+
+/**
  * Picks the heading by plan count: 0 gives empty text, 1 gives that plan's name or a placeholder
- * when the name is null, and 2 or more give a generic text with no plan name.
+ * when the name is null, and 2 or more give a generic text with no plan name. In that last case
+ * the names are shown by namedPlanRow instead.
  */
 @Composable
 private fun planNameText(devicePricePlans: List<DevicePricePlanComputed>) {
     Text(
         text = when (devicePricePlans.size) {
             0 -> ""
-            1 -> devicePricePlans[0].name ?: stringResource(id = R.string.int_device_power_usage_chart_plan_name_placeholder_1)
+            1 -> planDisplayName(devicePricePlans[0])
             else -> stringResource(id = R.string.int_device_power_usage_chart_plan_name_placeholder_more_than_1)
         },
         style = WattsTheme.typography.h2,
@@ -175,6 +225,39 @@
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * The plan's own name, or the single-plan placeholder when the name is null. Shared by the heading
+ * and namedPlanRow, so an unnamed plan reads the same in both places.
+ */
+@Composable
+private fun planDisplayName(devicePricePlan: DevicePricePlanComputed): String =
+    devicePricePlan.name ?: stringResource(id = R.string.int_device_power_usage_chart_plan_name_placeholder_1)
+
+/**
+ * A planRow with the plan's name on a line of its own above it, used when several plans are active.
+ * An unnamed plan still gets a name line, because its row would otherwise look like a second row
+ * of the plan above it.
+ */
+@Composable
+private fun namedPlanRow(devicePricePlan: DevicePricePlanComputed) {
+    Column(
+        // Merged so that a screen reader announces the name together with the plan's details.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = planDisplayName(devicePricePlan),
+            style = WattsTheme.typography.body1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        planRow(devicePricePlan)
+    }
 }
 
 /**
@@ -307,7 +390,14 @@
                 planNameText(activePricePlanPriceCandidates)
             }
             // Rows appear in the order that getActivePlansInPeriod returns the plans.
-            activePricePlanPriceCandidates.forEach { planRow(it) }
+            // A single plan is already named by the heading, so its row does not repeat the name.
+            activePricePlanPriceCandidates.forEach { devicePricePlan ->
+                if (activePricePlanPriceCandidates.size > 1) {
+                    namedPlanRow(devicePricePlan)
+                } else {
+                    planRow(devicePricePlan)
+                }
+            }
         }
     }
 }
